A delete request for a row that doesn't exist crashes the collected-books screen. This happens when the delete message has no position, a non-numeric position, or a position outside the loaded rows. A stale position left over after an earlier delete is one way to get there.

The screen should ignore a missing or malformed position. For an out-of-range one it should show the usual delete-failure toast and send nothing to the server.

When handler receives DEL, it reads the row position as a string under "del" and passes it straight to Integer.parseInt. If the bundle has no "del" entry, getString returns null and parseInt throws NumberFormatException. The same happens with any non-numeric text. That exception escapes handleMessage on the main thread. An existing test already dispatches a bare DEL message with no data, obtained straight from handler, so this path is reachable. If parsing succeeds, deleteCollectedBook calls list.get(position) with no check. That throws when list is still null, which happens before any page has loaded. It also throws IndexOutOfBoundsException when the position is negative or at or beyond the list size.

Stale positions are a realistic source of bad values. The delete dialog probably captures a position when it opens. If another delete for an earlier row finishes first, list has shrunk by the time the message arrives. Another path is a first page that came back empty: list is an empty list, and collect_adapter was never built.

I want to handle this in two places, each matching where the bad value shows up. In handleMessage, I wrap the parse and break out of the case on NumberFormatException, printing the stack trace as the rest of the file does. A missing or garbled position is not something the user asked for, so silently dropping it is right. In deleteCollectedBook, I check bounds before list.get. If list is null, the position is negative, or the position is not below list.size(), I show the existing "删除失败" toast and return before any RequestService call. The user did ask to delete something there, so telling them it failed fits better than doing nothing.

An alternative would be to catch IndexOutOfBoundsException around list.get. An explicit bounds test states the rule directly and also covers the null list without relying on exceptions. I keep the parse guard in the handler and not in deleteCollectedBook, because deleteCollectedBook takes an int and has no string to validate. I also correct the existing comment, which currently promises that parseInt throws; after this change the throw is caught.

Two examples. First, a DEL message with an empty bundle: today parseInt(null) throws and the handler fails; afterwards the message is ignored. Second, a list of 3 books and "del" of "5": today the parse gives 5 and list.get(5) throws IndexOutOfBoundsException; afterwards the bounds check fails, the failure toast appears, and no delete is sent. "del" of "2" with 3 books still reaches list.get(2) and the server call as before. A test should pin down that a bare DEL dispatch no longer throws. It should also check that an out-of-range position leaves list unchanged, and that a valid position still removes exactly that book once the server answers with code 0.

@@ -68,9 +68,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DEL:
-				// The row position arrives as a decimal string under "del"; parseInt throws
-				// NumberFormatException if it is not a number.
-				int del = Integer.parseInt(msg.getData().getString("del"));
+				// The row position arrives as a decimal string under "del"; a missing or
+				// non-numeric value is ignored instead of failing the handler.
+				String delValue = msg.getData().getString("del");
+				int del;
+				try {
+					del = Integer.parseInt(delValue);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					break;
+				}
 				deleteCollectedBook(del);
 				break;
 			}
@@ -267,6 +274,12 @@
         }
     }
 	private void deleteCollectedBook(final int position) {
+		// A position outside the loaded rows (no page loaded yet, or a row already removed by an
+		// earlier delete) sends nothing to the server.
+		if (list == null || position < 0 || position >= list.size()) {
+			Toast.makeText(CollectActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The book is captured before the request so that the removal in the callback targets this
 		// entity rather than a position.
 		final BookEntity bookEntity = list.get(position);
